When the user confirms the chosen activities for a new task, this screen does not pass on the activities it received. It builds fresh objects from the list entries instead, and those carry only the id and the description. Every other field of the enabled activities is dropped before the confirmation step sees it.

The selection should reach the confirmation step as the same enabled activities that came in with the screen, complete and in the order the list reports them. Entries that cannot be matched to a received activity should still work as they do today.

The screen receives its enabled activities as a DataResult in the intent. It casts the query result to a list of EnabledActivity and splits that list into two parallel lists, descriptions and codes. The codes are the ids turned into text with String.valueOf. Those two lists feed a TTMultipleList. When the user confirms, getEnabledActivities reads the selection back as SimpleModel entries and builds a brand new EnabledActivity for each one. It sets only the id, parsed from the alternative id with Long.valueOf, and the description. The comment in that loop already admits that other fields of the incoming activities are not copied. The class header also describes the method as one that rebuilds EnabledActivity objects.

That is the gap. The real objects are in enabledActivitiesList the whole time, yet what goes to ActionSendNewTaskConfirmation is a stripped copy. Any field the confirmation or later steps might read from an enabled activity beyond id and description arrives at its default. I have not traced how that action uses the list, so I can only say it probably reads more than the id. Either way, handing it a partial object when the complete one is at hand is the wrong default.

Take one example. The intent carries an activity with id 42, description "Inspection", and some other populated fields. Today the list shows "Inspection" with code "42". When it is selected, the result holds a new EnabledActivity with id 42L and description "Inspection", and every other field is left empty. Under the new behaviour the result holds the very instance that came out of the intent, with all of its fields intact.

The way back from a selected entry to the original object is the code, because that is the only key the list hands back. The simplest approach, and the one the code already points to, is to index the received activities by that same code while the two parallel lists are being built. loadDescriptionsAndCodes already computes String.valueOf(activity.getId()) for each activity. I compute it once into a local, add it to codes, and also put the activity into a Map from code to EnabledActivity. A HashMap sized to the incoming list is enough. Lookup order does not matter, and the result order comes from the selection, not from the map.

I considered two other routes. One is to find the index of the selected code in codes and then take the same index from enabledActivitiesList. That works, but each lookup scans a list, and it ties the correctness of the result to the two lists staying perfectly aligned. The other is to copy more fields onto the rebuilt object. That means knowing and maintaining every field of EnabledActivity in this screen, which is exactly the coupling the screen should not have. A map keyed by the code avoids both.

Duplicate ids need a rule. If two received activities share an id, both still appear in the list as before, with the same code, because nothing changes about what feeds TTMultipleList. For the map I keep the first activity for a given code and ignore later ones, so the entry that appears earlier in the list wins. Today each selection of such an entry yields a new object with that id and the entry's own description. After the change it yields the first received activity with that id. Duplicate ids in a list of enabled activities are probably not expected at all, so taking the earlier entry seems the least surprising choice.

Unknown codes get a fallback. If a selected entry's alternative id is not in the map, I build the object exactly as today: id from Long.valueOf of the alternative id, description from the entry. With the codes built here this should not happen. Still, nothing in the visible code guarantees that the list hands back only codes it was given, and I do not want a missing match to drop the selection silently. The fallback keeps today's result for that case, including the NumberFormatException that Long.valueOf would throw on text that is not a number.

I look up with String.valueOf(simpleModel.getAlternativeId()) rather than the raw value. The existing code passes the alternative id to Long.valueOf, so it is probably text. Wrapping it in String.valueOf keeps the lookup correct even if it is some other type, and for text it returns the same string.

The structure after the change is one small loop in getEnabledActivities, resolving each selected entry through a helper. The helper returns the mapped activity if there is one and otherwise calls a second helper that builds the object the old way. Splitting it like this keeps the fallback readable and keeps the comment about "42" becoming 42L next to the code it describes. That comment is still true for the fallback path. The comment about other fields not being copied now belongs only to the fallback, so I reword it there. The comment in loadDescriptionsAndCodes gains a note that the same code keys the map. The class header is reworded to say the selected entries are mapped back to the received objects rather than rebuilt. The javadoc of getEnabledActivities is updated to say the same, and to state that the order is the one the list reports.

Several things stay the same, each visible in the lines around the change. The list still gets descriptions and codes in the received order, and the selection order is kept, because the loop appends one result per selected entry in the order of getAnswerListValue. The result list is still sized to the selection and still contains only the current selection. The call in onSelectActivities that hands the list to ActionSendNewTaskConfirmation together with the location and the task type does not change. Neither do the public extra keys, so the intent built by ActionConfirmAddNewTask, with the DataResult from retrieveAll, the location and the task type, works as before.

One consequence: the result now holds references to objects that also live in enabledActivitiesList, not fresh copies. If the confirmation action changed the objects it receives, that change would now show on this screen's list too. Those objects come from a deserialized intent extra and belong to this screen alone, so I do not see a way for that to leak further. It is still worth keeping in mind.

A few cases should be covered by a test. With an intent of activities whose ids are 7 and 42, selecting both should return the two original instances, identical by reference, in selection order, with all their fields as received. Selecting nothing should return an empty list, as today. With two activities that both have id 5 but different descriptions, selecting either should return the first of them. A selected entry whose alternative id is "99", with no such activity received, should come back as a new object with id 99L and the entry's description. Together these fix the main path, the duplicate rule and the fallback.

The map needs two new imports, HashMap and Map, placed alongside ArrayList and List. I declare the map as a field next to codes, with a short comment on what it holds. It is only filled in loadDescriptionsAndCodes, which runs from addActivitiesList during onCreateBusiness, before any OK handler can run. So it is always populated by the time getEnabledActivities reads it.

@@ -3,8 +3,9 @@
  * The enabled activities arrive in the intent as a DataResult and are split into parallel
  * description and id lists that feed a multiple-choice list placed at the top of the container.
  * The OK label, the OK icon and the OK menu item all lead to onSelectActivities. That method
- * rebuilds EnabledActivity objects from the selected entries and starts the confirmation action
- * with the location and task type, which also come from the intent.
+ * maps the selected entries back to the EnabledActivity objects received in the intent, keeping
+ * all of their fields, and starts the confirmation action with the location and task type, which
+ * also come from the intent.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -32,7 +33,9 @@
 import com.cyvavik.umovandroid.view.lib.TTActionBarActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityNewTaskActivitiesNew extends TTActionBarActivity implements View.OnClickListener {
 
@@ -49,6 +52,11 @@
 	private List<EnabledActivity> enabledActivitiesList;
 	private List<String> descriptions;
 	private List<String> codes;
+	/**
+	 * The enabled activities received in the intent, keyed by the code shown in the list. Used to
+	 * hand back the original objects, with all their fields, for the entries the user selects.
+	 */
+	private Map<String, EnabledActivity> activitiesByCode;
 	/**
 	 * Read at the end of onCreateBusiness and used only when the selection is sent.
 	 */
@@ -87,12 +95,18 @@
 
 		descriptions = new ArrayList<String>(enabledActivitiesList.size());
 		codes = new ArrayList<String>(enabledActivitiesList.size());
+		activitiesByCode = new HashMap<String, EnabledActivity>(enabledActivitiesList.size());
 
 		// Index i of both lists describes the same activity; codes hold the id as text, for
-		// example id 42 becomes "42".
+		// example id 42 becomes "42". The same code also keys the activity in activitiesByCode.
 		for (EnabledActivity activity : enabledActivitiesList) {
+			String code = String.valueOf(activity.getId());
 			descriptions.add(activity.getDescription());
-			codes.add(String.valueOf(activity.getId()));
+			codes.add(code);
+			// When two activities share an id, the first one in the list is the one handed back.
+			if (!activitiesByCode.containsKey(code)) {
+				activitiesByCode.put(code, activity);
+			}
 		}
 	}
 
@@ -137,9 +151,10 @@
 
 	/**
 	 * 
-	 * Return the selected activities
-	 * 
-	 * @return The selected activities
+	 * Return the selected activities. Each selected entry is resolved to the EnabledActivity that
+	 * arrived in the intent, so every field of it reaches the confirmation action.
+	 * 
+	 * @return The selected activities, in the order the list reports them
 	 * 
 	 */
 	private List<EnabledActivity> getEnabledActivities() {
@@ -147,20 +162,50 @@
 		List<SimpleModel> selectionList = activitiesList.getAnswerListValue();
 		// Only the user's current selection is returned, not the full enabled list.
 		List<EnabledActivity> result = new ArrayList<EnabledActivity>(selectionList.size());
-		EnabledActivity enabledActivity;
 
 		for (SimpleModel simpleModel : selectionList) {
-			enabledActivity = new EnabledActivity();
-			// Turns the code back into the id; "42" becomes 42L, so this works only while codes
-			// are built with String.valueOf(id).
-			enabledActivity.setId(Long.valueOf(simpleModel.getAlternativeId()));
-			// The new objects carry only id and description; other fields of the incoming
-			// activities are not copied.
-			enabledActivity.setDescription(simpleModel.getDescription());
-			result.add(enabledActivity);
+			result.add(this.resolveEnabledActivity(simpleModel));
 		}
 
 		return result;
+	}
+
+	/**
+	 * 
+	 * Find the received activity behind a selected entry
+	 * 
+	 * @param simpleModel The selected entry
+	 * @return The received activity with the entry's code, or a new one built from the entry when
+	 *         no received activity has that code
+	 * 
+	 */
+	private EnabledActivity resolveEnabledActivity(SimpleModel simpleModel) {
+		EnabledActivity enabledActivity = activitiesByCode.get(String.valueOf(simpleModel.getAlternativeId()));
+
+		if (enabledActivity != null) {
+			return enabledActivity;
+		}
+
+		return this.createEnabledActivity(simpleModel);
+	}
+
+	/**
+	 * 
+	 * Build an activity from a selected entry alone
+	 * 
+	 * @param simpleModel The selected entry
+	 * @return A new activity with the entry's id and description
+	 * 
+	 */
+	private EnabledActivity createEnabledActivity(SimpleModel simpleModel) {
+		EnabledActivity enabledActivity = new EnabledActivity();
+		// Turns the code back into the id; "42" becomes 42L, so this works only while codes
+		// are built with String.valueOf(id).
+		enabledActivity.setId(Long.valueOf(simpleModel.getAlternativeId()));
+		// Only used for entries without a received activity; such objects carry only id and
+		// description.
+		enabledActivity.setDescription(simpleModel.getDescription());
+		return enabledActivity;
 	}
 
 	@Override
